Seven of the account calls (the two phone-binding calls, password change, the three password-reset steps, and logout) each rebuild the same request by hand. Each one takes the time, signs it, posts the form, turns non-200 replies into exceptions, parses the common reply and then maps ret and error to a status. Because that path is copied seven times, one copy can quietly drift from the others.

These calls should share one path for signing, posting and status mapping. The bytes sent to the server and the values returned to callers must stay exactly as they are.

Each method that answers with CommenHttpResult opens the same way. It calls System.currentTimeMillis once, then builds a form body that starts with "sign=" plus the MD5 of KEY formatted with the app id and followed by the time, then "&time=" and the same time, then "&do=" and the action. After the call-specific fields it posts the body with callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpMethod.POST) and runs transformsException on the result. It parses callResult.result into CommenHttpResult. Five of the seven methods then close with the same if/else: ret when ret is 1, otherwise error. logout returns ret as is, and findPasswordCode returns the whole parsed object.

The fields after the action are the only part that is really per call. Everything around them is copied. The copies already show small signs of drift. bindPhone formats KEY with "appid", findPasswordCode formats it with ", appId" with a space, and the comments that explain the shared behaviour are spread over different methods. The comment on transformsException appears only in bindPhone, and the status comment appears there in full but only in brief elsewhere. If the signing rule or the reply handling ever changes, seven places have to be changed in step.

I plan to pull the repeated path into three private members of the class. The first, signedHead(appId, action), reads the time once and returns "sign=…&time=…&do=" plus the action. Because the time is read inside the helper and used for both the sign and the time field, the guarantee that the two agree now sits in one place, and the comment that says so moves there. The second, postForCommenResult(parameter), posts, runs transformsException and parses CommenHttpResult. The third, statusOf(result), holds the ret/error mapping. Each of the seven methods then keeps only its own field list and a one-line return.

I considered a builder that takes all fields as a map and joins them, but that would change the wire format. The field order differs from call to call. bindPhoneCode and changePassword put "&os=android" straight after the action. findPassword and findPasswordCodeCheck put it after appid. logout sends "&&appid=" with a doubled ampersand. Some values go through encode and others, such as code in bindPhone and findPasswordCodeCheck, are appended raw. A map-based builder would normalise all of that, and the server may depend on the exact shape it receives today. With a shared head and per-call tails, every call's tail stays character for character what it is now, including the doubled ampersand and the raw code values.

I am also leaving login, thirdLogin and register alone. They parse LoginReturn and RegisterModel, not the common result, and return the whole object for the caller to inspect. Folding them in would need a generic parse helper with an unchecked cast. Their bodies also carry more behaviour of their own: encryptUDID runs mid-expression, thirdLogin calls URLEncoder directly, and register takes appid from a map. They can adopt signedHead later if that proves useful, but they are not part of the duplication this change targets.

Evaluation order needs care. In the present methods the MD5 sign is computed while the body expression is built, before encode(uname) or encode(phone) runs. In the new form signedHead(...) is the leftmost operand of the concatenation. Java evaluates string concatenation operands left to right, so the sign is still computed first and the encode calls follow in the same order. A null appId still reaches String.format(KEY, appId) and still prints as "null" in both the sign input and the appid field, as before.

For exceptions, signedHead and postForCommenResult are declared throws Exception. Every public method touched already declares throws Exception, so whatever MD5.getMD5String, callHttpRequestAndResponse or transformsException throw still reaches the caller unchanged. A non-200 reply still throws before parsing, and the comment explaining that moves to postForCommenResult's javadoc.

Here is an example with bindPhone, appid "10", code "1234", sessionid "abc" and time T. The present code sends "sign=" + MD5(format(KEY,"10") + T) + "&time=T&do=bind_phone&os=android&code=1234&appid=10&phpsessid=abc". With the new lines, signedHead("10", "bind_phone") yields "sign=" + MD5(format(KEY,"10") + T) + "&time=T&do=bind_phone", and the tail appends "&os=android&code=1234&appid=10&phpsessid=abc". The body is identical. If the reply parses to ret 0 and error 5, the old if/else returns 5 and statusOf returns 5. If ret is 1, both return 1.

For logout with appId "7" at time T, the body today is "sign=…&time=T&do=unlogin&&appid=7&os=android". The new signedHead("7", "unlogin") plus "&&appid=7&os=android" gives exactly that, doubled ampersand included. logout keeps returning postForCommenResult(parameter).getRet() without the error fallback, so ret 0 with error 5 still returns 0. Its existing comment stays true, so I keep it.

findPasswordCode keeps returning the whole CommenHttpResult, because its caller needs the sessionid for the check and reset calls. It now returns postForCommenResult(parameter) directly. Its body is still sent without phpsessid, and its leading comment about that stays accurate.

I keep the existing per-method comments that describe the field list: which values are encoded, which are raw, and where the session id travels. They describe the tails, which do not change. The comments about status mapping now point to statusOf. The one in bindPhone repeats the ret 0, error 5 example so the short forms elsewhere still have something to refer back to.

Nothing public changes name or signature. All seven calls keep their parameters and return types. TwLoginControl's calls to login, changePassword, findPassword, bindPhone, bindPhoneCode, logout, findPasswordCodeCheck and register, and TWSDK's call to thirdLogin, compile and receive the same values. The imports stay as they are: HttpCallResult, JsonUtility, ReflectionUtils and MD5 are still used by the helpers and by the untouched methods.

A test should pin the body each of the seven calls sends. Since the time varies, it can capture the posted parameter and check that it starts with "sign=", that the time field equals the number used in the sign, and that everything from "&do=" onward matches the expected tail exactly. That includes "&&appid=" for logout and the unencoded code for bindPhone and findPasswordCodeCheck. A second set of cases should feed fixed replies and assert the status. ret 1 gives 1 for the five mapped calls. ret 0 with error 5 gives 5 for those and 0 for logout. findPasswordCode should return the parsed object with its sessionid intact.

@@ -28,35 +28,55 @@
 public class LoginService extends BaseService {
 
     /**
+     * Starts the form body shared by every account call: the sign, the time and the action.
+     * One time value feeds both the sign and the time field, so the two always agree.
+     */
+    private String signedHead(String appId, String action) throws Exception {
+        long time = System.currentTimeMillis();
+        return "sign=" + MD5.getMD5String(String.format(KEY, appId) + time)
+                + "&time=" + time
+                + "&do=" + action;
+    }
+
+    /**
+     * Posts a form body to BASE_URL and parses the reply into a CommenHttpResult.
+     * transformsException runs before parsing, so a non-200 reply surfaces as TimeoutException
+     * or NetworkException instead of being parsed as JSON.
+     */
+    private CommenHttpResult postForCommenResult(String parameter) throws Exception {
+        HttpCallResult callResult = this.callHttpRequestAndResponse(BASE_URL, "utf8", parameter,
+                HttpMethod.POST);
+        transformsException(callResult);
+        return (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), callResult.result);
+    }
+
+    /**
+     * Maps a reply to one int: 1 on success, otherwise the error code.
+     */
+    private static int statusOf(CommenHttpResult result) {
+        if (result.getRet() == 1) {
+            return result.getRet();
+        } else {
+            return result.getError();
+        }
+    }
+
+    /**
      * 绑定手机
      *
      * @throws Exception
      */
     public int bindPhone(String appid,String code,String sessionid) throws Exception {
-        // One time value feeds both the sign and the time field, so the two always agree.
-        long time = System.currentTimeMillis();
         // code, appid and sessionid are appended raw, without encode, exactly as passed.
-        String parameter = "sign=" + MD5.getMD5String(String.format(KEY,appid) + time)
-                + "&time=" + time
-                + "&do=bind_phone"
+        String parameter = signedHead(appid, "bind_phone")
                 + "&os=android"
                 + "&code=" + code
                 + "&appid=" + appid
                 + "&phpsessid="+sessionid;
 
-        HttpCallResult callResult = this.callHttpRequestAndResponse(BASE_URL, "utf8", parameter,
-                HttpMethod.POST);
-        // Runs before parsing, so a non-200 reply surfaces as TimeoutException or NetworkException
-        // instead of being parsed as JSON.
-        transformsException(callResult);
-        CommenHttpResult resultRuturn = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), callResult.result);
-        // Maps the reply to one int: 1 on success, otherwise the error code. For example, ret 0
-        // with error 5 returns 5.
-        if (resultRuturn.getRet() == 1) {
-            return resultRuturn.getRet();
-        } else {
-            return resultRuturn.getError();
-        }
+        // Maps the reply through statusOf: 1 on success, otherwise the error code. For example,
+        // ret 0 with error 5 returns 5.
+        return statusOf(postForCommenResult(parameter));
     }
 
     /**
@@ -65,28 +85,17 @@
      * @throws Exception
      */
     public int bindPhoneCode(String username,String appid,String phone,String sessionid) throws Exception {
-        long time = System.currentTimeMillis();
         // uname and phone go through encode, so characters such as & or = cannot split the form
         // body.
-        String parameter = "sign=" + MD5.getMD5String(String.format(KEY,appid) + time)
-                + "&time=" + time
-                + "&do=bind_phone_code"
+        String parameter = signedHead(appid, "bind_phone_code")
                 + "&os=android"
                 + "&uname=" + encode(username)
                 + "&phone=" + encode(phone)
                 + "&appid=" + appid
                 + "&phpsessid="+sessionid;
 
-        HttpCallResult callResult = this.callHttpRequestAndResponse(BASE_URL, "utf8", parameter,
-                HttpMethod.POST);
-        transformsException(callResult);
-        CommenHttpResult resultRuturn = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), callResult.result);
         // Same mapping as bindPhone: 1 on success, else error.
-        if (resultRuturn.getRet() == 1) {
-            return resultRuturn.getRet();
-        } else {
-            return resultRuturn.getError();
-        }
+        return statusOf(postForCommenResult(parameter));
     }
 	
 	/**
@@ -96,12 +105,9 @@
 	 */
     public int changePassword(String uname, String pwd, String newpwd,String appId,String sessionid)
             throws Exception {
-        long time = System.currentTimeMillis();
         // Old and new passwords are both URL-encoded, so a password containing & or = stays one
         // field value.
-        String parameter = "sign=" + MD5.getMD5String(String.format(KEY,appId) + time)
-                + "&time=" + time
-                + "&do=password"
+        String parameter = signedHead(appId, "password")
                 + "&os=android"
                 + "&uname=" + encode(uname)
                 + "&pwd=" + encode(pwd)
@@ -109,15 +115,7 @@
                 + "&appid=" + appId
                 +"&phpsessid="+sessionid;
 
-        HttpCallResult callResult = this.callHttpRequestAndResponse(BASE_URL, "utf8", parameter,
-                HttpMethod.POST);
-        transformsException(callResult);
-        CommenHttpResult resultRuturn = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), callResult.result);
-        if (resultRuturn.getRet() == 1) {
-            return resultRuturn.getRet();
-        } else {
-            return resultRuturn.getError();
-        }
+        return statusOf(postForCommenResult(parameter));
     }
 	
 
@@ -127,28 +125,17 @@
 	* @throws Exception
 	*/
 	public int findPassword(String uname, String password, String appId,String sessionid) throws Exception {
-        long time = System.currentTimeMillis();
         // The new password travels under the field name newpwd and no old password is sent. The
         // session is identified only by phpsessid.
-        String parameter = "sign=" + MD5.getMD5String(String.format(KEY,appId) + time)
-                + "&time=" + time
-                + "&do=getpwd_mobile_reset"
+        String parameter = signedHead(appId, "getpwd_mobile_reset")
                 + "&uname=" + encode(uname)
                 + "&newpwd=" + encode(password)
                 + "&appid=" + appId
                 + "&os=android"
                 + "&phpsessid="+sessionid;
 
-        HttpCallResult callResult = this.callHttpRequestAndResponse(BASE_URL, "utf8", parameter,
-                HttpMethod.POST);
-        transformsException(callResult);
-        CommenHttpResult resultRuturn = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), callResult.result);
         // 1 on success, else the server's error code.
-        if (resultRuturn.getRet() == 1) {
-            return resultRuturn.getRet();
-        } else {
-            return resultRuturn.getError();
-        }
+        return statusOf(postForCommenResult(parameter));
 	}
 	
 	/**
@@ -161,20 +148,13 @@
         // Unlike the other reset calls this sends no phpsessid and returns the whole reply. The
         // caller can then read ret, error, msg and the sessionid taken by findPasswordCodeCheck
         // and findPassword.
-        long time = System.currentTimeMillis();
-        String parameter = "sign=" + MD5.getMD5String(String.format(KEY, appId) + time)
-                + "&time=" + time
-                + "&do=getpwd_mobile_code"
+        String parameter = signedHead(appId, "getpwd_mobile_code")
                 + "&uname=" + encode(uname)
                 + "&phone=" + encode(phone)
                 + "&appid=" + appId
                 + "&os=android";
 
-        HttpCallResult callResult = this.callHttpRequestAndResponse(BASE_URL, "utf8", parameter,
-                HttpMethod.POST);
-        transformsException(callResult);
-        CommenHttpResult resultRuturn = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), callResult.result);
-        return resultRuturn;
+        return postForCommenResult(parameter);
 	}
 
 	/**
@@ -182,25 +162,14 @@
 	 * mapped as in bindPhone.
 	 */
 	public int findPasswordCodeCheck(String uname, String code,String appId,String sessionid) throws Exception {
-        long time = System.currentTimeMillis();
-        String parameter = "sign=" + MD5.getMD5String(String.format(KEY, appId) + time)
-                + "&time=" + time
-                + "&do=getpwd_mobile_check"
+        String parameter = signedHead(appId, "getpwd_mobile_check")
                 + "&uname=" + encode(uname)
                 + "&code=" + code
                 + "&appid=" + appId
                 + "&os=android"
                 +"&phpsessid="+sessionid;
 
-        HttpCallResult callResult = this.callHttpRequestAndResponse(BASE_URL, "utf8", parameter,
-                HttpMethod.POST);
-        transformsException(callResult);
-        CommenHttpResult resultRuturn = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), callResult.result);
-        if (resultRuturn.getRet() == 1) {
-            return resultRuturn.getRet();
-        } else {
-            return resultRuturn.getError();
-        }
+        return statusOf(postForCommenResult(parameter));
 	}
 	
 	/**
@@ -263,20 +232,13 @@
 	 */
     public int logout(String appId)
             throws Exception {
-        long time = System.currentTimeMillis();
         // Only the sign, time, appid and os identify this request; no session id is sent.
-        String parameter = "sign=" + MD5.getMD5String(String.format(KEY,appId) + time)
-             + "&time=" + time
-             + "&do=unlogin"
+        String parameter = signedHead(appId, "unlogin")
              + "&&appid=" + appId
              + "&os=android";
 
-        HttpCallResult callResult = this.callHttpRequestAndResponse(BASE_URL, "utf8", parameter,
-                HttpMethod.POST);
-        transformsException(callResult);
-        CommenHttpResult resultRuturn = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), callResult.result);
         // Returns ret as is with no fallback to error, unlike the other int-returning calls.
-        return resultRuturn.getRet();
+        return postForCommenResult(parameter).getRet();
 	}
 
 
